When the home list fails to load, the screen throws away whatever vendors it was already showing and leaves an empty list with an error toast. The list is reloaded on every resume and on every pull-to-refresh, so one brief network drop while coming back from a deal screen wipes out a list the user was just reading. A failed reload should keep the vendors from the last successful load on screen, still tapping through to the right deals, and still show the error. If nothing has loaded yet, the list should stay empty as it does now.

Every response for this screen goes through updateUi. It stops the refresh spinner, passes the response to the base class and then branches on response.isSuccess(). On success it casts the payload to an ArrayList of Vendor, builds a fresh HomeListAdapter over it and sets an item click listener that captures that same list, so a tap at a given position opens DealActivity with that vendor's deals and name. On failure it sets a new HomeListAdapter over an empty ArrayList and shows the error message in a toast.

The failure branch is what I want to change. It treats every failed request as if nothing had ever loaded. That is the right call for the very first request, when the list is empty anyway. It is the wrong call for a refresh. requestForHomeList runs from onCreate, again from onResume and again from the pull-to-refresh listener, so most requests on this screen are refreshes of a list that is already showing. If any one of them fails, the user loses the vendors they were looking at and ends up with a blank screen and a toast.

The cause is that the activity keeps no record of what it last showed. The only copy of the vendor list is the local captured by the click listener, which can't be reached from the failure branch. So the branch has nothing to fall back on and clears the screen.

The wanted behaviour is this. A failed response after at least one successful load leaves the list and its click handling alone and still shows the toast. A failed response before any successful load shows the empty list and the toast, exactly as today. A successful response behaves as today.

To make that possible I keep the shown vendors in a field, shownVendors, which is a final ArrayList owned by the activity. Next to it goes a boolean, hasLoadedVendors, that becomes true after the first successful response. A small helper, showVendors, fills shownVendors from a response's list and sets a new HomeListAdapter over a copy of it. Both the success branch and the "nothing loaded yet" failure branch go through that helper, so there is one place where the rows on screen and the list behind taps are replaced together.

With the list in a field, the click listener no longer has to be rebuilt on every response. I set it once in onCreate, right after listView is looked up, and it reads shownVendors at tap time. This matters for correctness. Under the present code the listener is replaced only on success, so a failure leaves the old listener pointing at the old list while the adapter shows no rows. That is harmless only because there is nothing to tap. Once failures keep the rows, the listener and the rows must agree, and reading the shared field guarantees they do. I still build the intent the same way, with the same "Deals" and "Title" extras taken from getVendorDeals() and getVendor(), so DealActivity receives what it receives today.

I considered keeping the old adapter and simply skipping setAdapter in the failure branch, while leaving the per-response listener as it is. That would work for the simple case, but the list would again live only inside an anonymous listener, and the next person to touch this would face the same tangle. Another option was to have HomeListAdapter mutate its list and call a notify method. I don't know what that adapter extends or whether it copies the list it is given, so I keep to the constructor the file already uses. Each time shownVendors changes, I hand the adapter a fresh copy.

The copy is deliberate. If the adapter holds on to the list it is given, and I passed shownVendors itself, a later clear() in showVendors would change the adapter's data before the new adapter is set. Giving it its own ArrayList keeps each adapter's rows fixed for as long as it is attached. shownVendors is only ever changed inside showVendors, immediately before the new adapter replaces the old one, so positions in the listener and rows on screen line up.

For the tap handler I add a bounds check on position against shownVendors.size(). In normal use it never trips, because taps come from rows the adapter produced from the same contents. It just means a tap arriving during a list swap returns quietly instead of throwing from get().

showVendors also copes with a null list from a successful response by leaving shownVendors empty. Today a null payload reaches the HomeListAdapter constructor and the listener as null, and would most likely fail as soon as the list is drawn or tapped. Treating it as no vendors is the closest sane reading, and it doesn't change anything for a normal non-null list.

Consider a first load that returns three vendors, followed by a pull-to-refresh that fails with some error message. Under the present lines the list shows three rows, then zero rows and the toast. Under the new lines it shows three rows, then still three rows and the toast, and tapping the second row still opens the second vendor's deals with its name as the title. Now consider a fresh launch where the very first response fails. Under both versions the list shows zero rows and the toast, because hasLoadedVendors is still false and showVendors is handed an empty list.

A launch sends two requests, one from onCreate and one from onResume, and I can't assume which response arrives first. If one succeeds and the other fails, the old code shows either the vendors or an empty list depending on the order. The new code shows the vendors either way, because the flag is set by whichever success arrives and a later failure no longer clears them. If a success arrives after a failure, it simply replaces the list.

hasLoadedVendors lives only as long as the activity instance. A recreated activity starts empty and goes back to first-load behaviour, which matches what onCreate does today. A successful response with zero vendors also sets the flag. A later failure then keeps an empty list, which looks the same as clearing it. The spinner is still stopped first thing in updateUi for every response, and the toast text is still response.getErrorMessage().

The header comment at the top of the file says updateUi "either shows the vendors or shows an empty list and the error". That is no longer accurate, so I reword it to describe keeping the last loaded vendors. I also replace the in-method comments that describe the captured list and the cleared rows. A test should pin down three things. A failure after a success leaves the same rows, and the same tap targets, in place. A failure before any success leaves the list empty. A success after a failure replaces the rows.

@@ -2,7 +2,8 @@
  * Home screen that loads the list of vendors near the user and opens a vendor's deals on tap. The
  * list is requested in onCreate, again on every onResume, and on pull-to-refresh; each request
  * sends the stored coordinates, plus the access token when logged in. updateUi stops the refresh
- * spinner and either shows the vendors or shows an empty list and the error. onCreate also
+ * spinner and shows the vendors; on an error it shows the error and keeps the vendors from the
+ * last successful load, or an empty list if no load has succeeded yet. onCreate also
  * registers a daily repeating alarm whose PendingIntent targets MyService. The menu and search
  * buttons open their screens.
  */
@@ -39,6 +40,13 @@
     private ListView listView;
 
     private SwipeRefreshLayout refLayout;
+
+    // Vendors behind the rows currently shown. The item click listener reads this list, and it
+    // is only replaced together with the adapter, so a failed refresh can leave both in place.
+    private final ArrayList<Vendor> shownVendors = new ArrayList<Vendor>();
+
+    // Becomes true after the first successful response; until then a failure shows an empty list.
+    private boolean hasLoadedVendors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,21 @@
             }
         });
         listView = (ListView) findViewById(R.id.home_screen_listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownVendors.size()) {
+                    return;
+                }
+                Vendor vendor = shownVendors.get(position);
+
+                Intent intent = new Intent(HomeScreenActivity.this, DealActivity.class);
+                intent.putExtra("Deals", vendor.getVendorDeals());
+                intent.putExtra("Title", vendor.getVendor());
+                startActivity(intent);
+
+            }
+        });
 
         findViewById(R.id.menu_btn).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
@@ -135,25 +158,28 @@
         super.updateUi(response);
         if (response.isSuccess()) {
             // Any successful response is treated as the vendor list, whatever its event.
-            final ArrayList<Vendor> vendors = (ArrayList<Vendor>) response.getResponse();
-            listView.setAdapter(new HomeListAdapter(HomeScreenActivity.this, vendors));
-            // The listener captures this response's list, so tap positions match the rows shown.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent intent = new Intent(HomeScreenActivity.this, DealActivity.class);
-                    intent.putExtra("Deals", vendors.get(position).getVendorDeals());
-                    intent.putExtra("Title", vendors.get(position).getVendor());
-                    startActivity(intent);
-
-                }
-            });
+            ArrayList<Vendor> vendors = (ArrayList<Vendor>) response.getResponse();
+            showVendors(vendors);
+            hasLoadedVendors = true;
         } else {
-            // On failure the old rows are replaced by an empty list.
-            listView.setAdapter(new HomeListAdapter(HomeScreenActivity.this, new ArrayList<Vendor>()));
+            // A failed refresh keeps the rows from the last successful load, so a dropped
+            // connection does not blank a list the user is already reading. Before any load has
+            // succeeded there is nothing to keep and the list is shown empty.
+            if (!hasLoadedVendors) {
+                showVendors(new ArrayList<Vendor>());
+            }
             showToast(response.getErrorMessage());
         }
+    }
+
+    private void showVendors(ArrayList<Vendor> vendors) {
+        shownVendors.clear();
+        if (vendors != null) {
+            shownVendors.addAll(vendors);
+        }
+        // The adapter gets its own copy, and shownVendors changes only here right before the new
+        // adapter is set, so tap positions keep matching the rows shown.
+        listView.setAdapter(new HomeListAdapter(HomeScreenActivity.this, new ArrayList<Vendor>(shownVendors)));
     }
 
     @Override
